On the withdrawal screen, switching between Alipay, WeChat and UnionPay is written out three times, once per checkbox, with small differences in order and indentation. The validation and the submission each work out separately which account and amount fields belong to the chosen type. The copies have already drifted. When the balance arrives while WeChat or UnionPay is selected, that type's amount hint keeps showing 0.0. Type switching should follow one path. Validation and submission should read the same fields. Every amount hint should show the loaded balance, whichever type is selected when it arrives.

The screen offers three withdrawal types through three checkboxes that behave as one choice. Each checkbox has its own anonymous `OnCheckedChangeListener`. Each listener, on becoming checked, sets `exporttype`, checks itself, unchecks the other two, shows its own layout and hides the other two. It also sets the submit button's top margin to 100, or to 50 for UnionPay, and writes the usable balance into its own amount field's hint. The three bodies are near copies. They call the `setChecked` methods in a different order and are indented differently, which is how copies drift.

The drift already causes a visible problem in the hint. The balance arrives asynchronously: `getMemberInfo` posts message 10, and the handler stores `weddinguserinfo.getUseBalance()` in `useBalance`. Then it calls `alipay_amount.setHint(...)` and nothing else, so it only ever updates the Alipay hint. The WeChat and UnionPay hints are written only when their checkbox becomes checked.

Here is a concrete case. A user opens the screen and taps the WeChat checkbox before the member info returns. The WeChat hint becomes "您可提现的金额为0.0元". Then message 10 arrives with a balance of 150. The Alipay layout is hidden and receives "您可提现的金额为150.0元". The WeChat field the user is looking at still says 0.0. Yet `checkInput` now compares against 150, so an amount of 150 passes while the hint claims nothing can be withdrawn. The hint stays wrong until the user switches away and back.

The second place where the per-type knowledge is duplicated is field lookup. `checkInput` starts from `alipay_account` and `alipay_amount`. For "2" and "3" it swaps in accounts found with `findViewById` on every call, plus the `weixin_amount` and `upay_amount` fields. `submit` then repeats the branching with its own `findViewById` calls into local variables, the amount ones of which hide the fields of the same name. The ids match today, but nothing ties the two mappings together. If one changes and the other does not, the screen could validate one field and post another.

My plan is to give each of these concerns exactly one home. There will be one `selectExportType(String)` method that makes a type current. It covers `exporttype`, the checkbox states, the layout visibility, the submit margin and the hints. There will be one pair of accessors, `getAccountView()` and `getAmountView()`, that map `exporttype` to its two fields. There will be one `refreshAmountHints()` that writes the balance text into all three amount hints. The handler, the selection path, the validation and the submission all go through these.

For the listeners I use a single shared `OnCheckedChangeListener` instance, attached to all three checkboxes. It decides the type from `buttonView`: `weixin_check` gives "2", `yinlian_check` gives "3", and anything else gives "1". The other obvious option, a `RadioGroup` with radio buttons, would change the layout and the widget types. It would also break any existing layout code that casts these views to `CheckBox`, so I keep the checkboxes and only unify the code behind them.

Re-entrancy needs care, as it did in the original. `selectExportType` calls `setChecked(false)` on the two other boxes. For whichever of them was checked, that fires the shared listener with `isChecked` false, which does nothing. It also calls `setChecked(true)` on the box that triggered it, which is already checked, so no callback fires. If `selectExportType` were ever called for a box that is not yet checked, its `setChecked(true)` would re-enter the listener once and select the same type again. The inner call unchecks the others, and the outer call's remaining `setChecked` calls are then no-ops. That path terminates too. Today the method is only reached from the listener, so only the first case occurs.

The margin keeps its values exactly: 50 when the type is "3", and 100 for "1" and "2". The visibility rule also matches the old branches, with only the selected type's layout `VISIBLE` and the other two `GONE`.

For the hints I chose to refresh all three every time rather than only the selected one. Hidden layouts do not mind having their hint set, and this removes the ordering problem completely. Whichever type is shown when message 10 arrives, and whichever type the user moves to later, the hint already holds the current `useBalance`. In the example above, the WeChat hint now changes from 0.0 to "您可提现的金额为150.0元" as soon as the balance is applied. Selection still calls the refresh, so picking a type before the balance has loaded writes 0.0, exactly as today.

To make the accessors trivial, the WeChat and UnionPay account fields become members looked up once in `onCreate`, next to the amount fields. `getAccountView` returns `weixin_account` for "2", `upay_account` for "3" and `alipay_account` otherwise. `getAmountView` returns `weixin_amount`, `upay_amount` or `alipay_amount` in the same way. `checkInput` takes its two views from these accessors. Its empty-account messages per type and its amount checks stay as they are, so the same inputs give the same toasts. An amount of "200" against a balance of 150 still shows "提现金额必须小于钱包余额！", and "150" still passes. `submit` reads `export_account` and `export_count` through the same accessors, so the posted values are, by construction, the ones that were just validated.

One small difference is a defensive one. Before, if `exporttype` held something other than "1", "2" or "3", `submit` left `export_account` and `export_count` unchanged. Now it reads the Alipay fields. `exporttype` is only ever assigned those three values, so this changes nothing in practice. The request parameters, the endpoint, the token header and the success handling stay the same, so the server sees identical requests.

The startup behaviour stays as it is. `zhifubao_check` is still checked before any listener is attached, so nothing runs at that point, and I do not add an initial call to `selectExportType`. That would overwrite the Alipay hint with 0.0 before the balance loads, which would be a visible change nobody asked for. The handler still handles only message 10, and `getMemberInfo` is untouched.

Several comments describe the old structure and have to follow it. One says each listener acts only on becoming checked. One says the handler only sets the first hint. One says `checkInput` looks the account fields up by id on every call. One explains that `submit`'s local variables hide the fields. Each gets a short replacement describing the shared path, and the new methods get brief descriptions in the file's style.

Callers are unaffected. The list screen still starts this activity with a plain intent, and the activity still finishes with result code 1 on a success status, which the test feeds back to the list. A useful test would select WeChat through its checkbox, deliver message 10 with a known balance, and assert that the WeChat amount hint shows that balance. It would also fill the WeChat fields and check that validation and the posted `export_account` both use them. A third check would confirm that after selecting UnionPay only `upay_layout` is visible and the other two boxes are unchecked.

@@ -43,6 +43,8 @@
 
 public class OutAccountActivity extends Activity implements View.OnClickListener{
       private EditText  alipay_account,alipay_amount,weixin_amount,upay_amount;
+      /**微信账户、银联账户**/
+      private EditText  weixin_account,upay_account;
       /**
        * "1", "2" and "3" match zhifubao_check, weixin_check and yinlian_check; the default "1"
        * matches zhifubao_check being checked in onCreate.
@@ -90,75 +92,53 @@
         weixin_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
         upay_amount=(EditText) findViewById(R.id.upay_amount);//提现金额
         upay_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        weixin_account=(EditText) findViewById(R.id.weixin_account);//微信账户
+        upay_account=(EditText) findViewById(R.id.upay_account);//银联账户
         TextView limite_desc=(TextView) findViewById(R.id.limite_desc);
         limite_desc.setOnClickListener(this);
         submit=(Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
-        /**显示支付宝信息**/
-        zhifubao_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        /**切换提现类型：支付宝、微信、银联共用一个监听**/
+        CompoundButton.OnCheckedChangeListener typeListener=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each listener acts only on becoming checked. Unchecking the other two calls
-				// their listeners with false, and they do nothing, so the setChecked calls do not
-				// loop.
-				if(isChecked==true){
-		        	  exporttype="1";
-			          zhifubao_check.setChecked(true);
-			          weixin_check.setChecked(false);
-			          yinlian_check.setChecked(false);
-		        	  alipay_layout.setVisibility(View.VISIBLE);
-		        	  upay_layout.setVisibility(View.GONE);
-		        	  weixin_layout.setVisibility(View.GONE);
-		        	    // The submit button's top margin is set to 100 here and in the weixin
-		        	    // branch, and to 50 in the yinlian branch.
-		        	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) submit.getLayoutParams();
-                        params.topMargin = 100;
-                        alipay_amount.setHint("您可提现的金额为"+String.valueOf(useBalance)+"元");
-		          }
-			}
-		});
-       /**显示微信信息**/
-        weixin_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked==true){
-					exporttype="2";
-		        		weixin_check.setChecked(true);
-				        yinlian_check.setChecked(false);
-				        zhifubao_check.setChecked(false);
-					alipay_layout.setVisibility(View.GONE);
-					upay_layout.setVisibility(View.GONE);
-					weixin_layout.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) submit.getLayoutParams();
-                        params.topMargin = 100;
-                        weixin_amount.setHint("您可提现的金额为"+String.valueOf(useBalance)+"元");
-		          }
-			}
-		});
-        /**显示银联信息**/
-        yinlian_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked==true){
-					exporttype="3";
-		        	weixin_check.setChecked(false);
-			        yinlian_check.setChecked(true);
-			        zhifubao_check.setChecked(false);
-					alipay_layout.setVisibility(View.GONE);
-					upay_layout.setVisibility(View.VISIBLE);
-					weixin_layout.setVisibility(View.GONE);
-                      LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) submit.getLayoutParams();
-                      params2.topMargin = 50;
-                      upay_amount.setHint("您可提现的金额为"+String.valueOf(useBalance)+"元");
-		          }
-			}
-		});
+				// Acts only on becoming checked. Unchecking the other two inside selectExportType
+				// calls this listener with false, which does nothing, so the calls do not loop.
+				if(isChecked){
+					if(buttonView==weixin_check){
+						selectExportType("2");
+					}else if(buttonView==yinlian_check){
+						selectExportType("3");
+					}else{
+						selectExportType("1");
+					}
+				}
+			}
+		};
+        zhifubao_check.setOnCheckedChangeListener(typeListener);
+        weixin_check.setOnCheckedChangeListener(typeListener);
+        yinlian_check.setOnCheckedChangeListener(typeListener);
         // Needs a user in wApplication; its id is the memberid posted to the member info endpoint.
         getMemberInfo(wApplication.getUserInfo().getId());
     }
+	/**
+	 * Makes type ("1", "2" or "3") the selected withdrawal type: sets exporttype, leaves only the
+	 * matching checkbox checked, shows only the matching layout and refreshes the amount hints.
+	 * The submit button's top margin is 50 for "3" and 100 otherwise.
+	 */
+	private void selectExportType(String type){
+		exporttype=type;
+		zhifubao_check.setChecked("1".equals(type));
+		weixin_check.setChecked("2".equals(type));
+		yinlian_check.setChecked("3".equals(type));
+		alipay_layout.setVisibility("1".equals(type)?View.VISIBLE:View.GONE);
+		weixin_layout.setVisibility("2".equals(type)?View.VISIBLE:View.GONE);
+		upay_layout.setVisibility("3".equals(type)?View.VISIBLE:View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) submit.getLayoutParams();
+		params.topMargin = "3".equals(type)?50:100;
+		refreshAmountHints();
+	}
 	@Override
 	public void onClick(View v) {
          switch (v.getId()) {
@@ -179,20 +159,30 @@
 		finish();
 		
 	}
+	/**当前提现类型对应的账户输入框**/
+	private EditText getAccountView(){
+		if("2".equals(exporttype)){
+			return weixin_account;
+		}else if("3".equals(exporttype)){
+			return upay_account;
+		}
+		return alipay_account;
+	}
+	/**当前提现类型对应的金额输入框**/
+	private EditText getAmountView(){
+		if("2".equals(exporttype)){
+			return weixin_amount;
+		}else if("3".equals(exporttype)){
+			return upay_amount;
+		}
+		return alipay_amount;
+	}
 	/**输入验证**/
 	private boolean checkInput(){
 	    // 根据提现类型校验对应的输入框
-	    EditText accountView=alipay_account;
-	    EditText amountView=alipay_amount;
-	    // Chooses the account and amount fields that belong to exporttype; the weixin and upay
-	    // account fields are looked up by id on every call.
-	    if("2".equals(exporttype)){
-	    	accountView=(EditText) findViewById(R.id.weixin_account);
-	    	amountView=weixin_amount;
-	    }else if("3".equals(exporttype)){
-	    	accountView=(EditText) findViewById(R.id.upay_account);
-	    	amountView=upay_amount;
-	    }
+	    // The same fields for exporttype that submit reads.
+	    EditText accountView=getAccountView();
+	    EditText amountView=getAmountView();
 	    // An empty account field gives a toast that depends on the type and returns false.
 	    if(TextUtils.isEmpty(accountView.getText().toString())){
 	    	if("1".equals(exporttype)){
@@ -223,22 +213,9 @@
 	 /**提交申请**/
 	private void submit(){
 		String url=Constants_server.serverpath+"/app/membermoneyexport/create.action";
-		// Reads the fields again for the selected type; in the "2" and "3" branches the local
-		// variables hide the fields of the same name but use the same view ids.
-		if(exporttype.equals("1")){
-			export_account=alipay_account.getText().toString();
-			export_count=alipay_amount.getText().toString();
-		}else if(exporttype.equals("2")){
-			EditText weixin_account=(EditText) findViewById(R.id.weixin_account);
-			EditText weixin_amount=(EditText) findViewById(R.id.weixin_amount);
-			export_account=weixin_account.getText().toString();
-			export_count=weixin_amount.getText().toString();
-		}else if(exporttype.equals("3")){
-			EditText upay_account=(EditText) findViewById(R.id.upay_account);
-			EditText upay_amount=(EditText) findViewById(R.id.upay_amount);
-			export_account=upay_account.getText().toString();
-			export_count=upay_amount.getText().toString();
-		}
+		// Reads the same fields for the selected type that checkInput has just checked.
+		export_account=getAccountView().getText().toString();
+		export_count=getAmountView().getText().toString();
 		AjaxParams params = new AjaxParams();
 		params.put("export_account",export_account);
 		params.put("export_count", export_count);
@@ -306,6 +283,13 @@
 			}
 		});
 	}
+	/**把可提现余额写入三个金额输入框的提示**/
+	private void refreshAmountHints(){
+		String hint="您可提现的金额为"+String.valueOf(useBalance)+"元";
+		alipay_amount.setHint(hint);
+		weixin_amount.setHint(hint);
+		upay_amount.setHint(hint);
+	}
 	/**刷新界面信息**/
     private Handler handler = new Handler(){
 		@Override
@@ -313,9 +297,8 @@
 			switch (msg.what) {
 			case 10:
 				useBalance=weddinguserinfo.getUseBalance();
-				// Only the first hint is set here; the weixin and yinlian hints read useBalance
-				// when their checkboxes become checked.
-				alipay_amount.setHint("您可提现的金额为"+String.valueOf(useBalance)+"元");
+				// All three hints follow the balance, whichever type is selected now.
+				refreshAmountHints();
 				break;
 
 			default:
